Receipt archives whose names end in an upper-case ".ZIP" are ignored when listing the day's receipts, so downloads miss them. Any file whose extension is zip in any letter case should count as a receipt archive, while the account-number and date checks stay as they are.

Whether a file name is one of the day's receipt archives is decided in isTodayZip. That method needs the name to end in ".zip", exactly in lower case, and to contain both the account number and the date string. Both retrieval ways rely on it. The sftp branch of getReceiptList runs every directory entry through it, and the bank_login branch filters the service's results through it. An archive uploaded as "20240105_6222000012345678_receipt.ZIP" therefore fails on endsWith alone and is never listed. The listing callers then find no matching zip name and skip the download, even though the file sits in the directory.

I want the extension check to ignore case and nothing else. The simplest route is to lower-case the name before the suffix test. I use Locale.ROOT so that a default locale such as Turkish cannot alter the result; Locale is already imported for the mtime parser. I move the check into a small public isZipFile method and keep the suffix in a ZIP_SUFFIX constant, so the rule has a name and can be reused, for instance by the batch listing. I considered matching case-insensitively inside isContainsByName or getNameContainsByName instead. That would be the wrong layer, because those methods match caller-built names against an already-filtered list, and the file would still be filtered out before they ever run.

Only the extension changes. The accNo and transDateStr checks stay case-sensitive substring tests, which is harmless since both are digit strings. The bank_login request still passes the ".zip" literal to getFileByName, so what the bank service returns is unchanged. Any upper-case names it does return are now kept instead of dropped by the filter, and a caller would notice that. An empty name is still rejected by the isNotEmpty guard before toLowerCase runs.

Under the present lines, "20240105_6222000012345678_receipt.ZIP" with that account and "20240105" gives false. Under the new lines it gives true. "20240105_6222000012345678_receipt.zip" gives true both before and after, and "…_receipt.zip.tmp" gives false both before and after. A test should pin these three cases and a mixed-case ".Zip".

@@ -26,6 +26,11 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(TodayReceiptUtils.class);
 
     private static TodayReceiptUtils todayReceiptUtils;
+
+    /**
+     * Receipt archive extension, compared without regard to letter case.
+     */
+    public static final String ZIP_SUFFIX = ".zip";
 
     public static synchronized TodayReceiptUtils getInstance() {
         if (todayReceiptUtils == null) {
@@ -126,15 +131,22 @@
     }
 
     /**
-     * Requires a .zip ending and both substrings anywhere in the name, in any order.
+     * Requires a zip ending in any letter case and both substrings anywhere in the name, in any order.
      */
     public boolean isTodayZip(String fileName, String accNo, String transDateStr) {
-        if (EBGStringUtils.isNotEmpty(fileName) && fileName.endsWith(".zip")
+        if (EBGStringUtils.isNotEmpty(fileName) && isZipFile(fileName)
                 && fileName.contains(accNo) && fileName.contains(transDateStr)) {
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the name ends with the zip extension, so ".zip", ".ZIP" and ".Zip" all count.
+     */
+    public boolean isZipFile(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX);
     }
 
     /**
